Building a fragment from an activity's intent copies the extras twice: the intent already returns its own copy, and the builder then copies every entry again into a Bundle it created empty. Screens do this while opening, so the extra work lands where the user is waiting. Starting from an intent should cost a single copy of the extras. Resulting arguments must stay the same: later values win, null intents or extras are ignored, arguments are never null, and fragments from one builder keep sharing them. Extras nobody has read yet may be unpacked later than today.

The builder creates an empty Bundle in its constructor, and everything added afterwards goes into that object. When the source is an Intent, addAll asks it for getExtras and passes the result to the Bundle overload, which calls putAll. That is tidy, but it ignores what getExtras does on Android: it does not hand out the intent's internal Bundle, it builds a new one from it on each call. The builder therefore receives an object made only for it, copies its entries into another object, and drops the first.

The waste sits on a path that runs often. Several activities build their main fragment with addAll(getIntent()), or through getFragmentFromActivity, and one of them does the latter twice in a row for two fragments. This probably happens during activity creation on the main thread, where work is best avoided. In nearly all of those calls the builder is brand new, so there is nothing to merge and the second copy achieves nothing.

There is a second cost in putAll. If the extras arrived from another process or through the system and nobody has read them, they are still in parcelled form, and putAll forces them to be unpacked in order to move the entries across. Keeping the Bundle that getExtras returned leaves that unpacking to the first real read. If the activity has read an extra beforehand, this part of the saving is gone, but the map copy is still spared.

The obvious idea is to let the builder keep the extras Bundle whenever its own is empty. Emptiness alone is the wrong test, though. The comment on the field says that getFragment hands over the Bundle itself and that later add calls alter the arguments of fragments already built. A builder that has produced a fragment while still empty has an empty Bundle that somebody else holds. Replacing it at that point would silently cut the link between that fragment and later additions.

I could add a boolean that records whether a fragment has been built, and combine it with an emptiness check. That works, but it is a second piece of state that has to agree with the first. I prefer to let the field itself carry the answer: it stays null until something is written or a fragment is built. While it is null there is nothing to merge and no fragment to keep in step, which is exactly the condition for taking the extras over. It also means the empty Bundle is never allocated on the intent path.

The price is that every place that uses the field has to cope with null. A small private method, writableBundle, creates the Bundle on first need and returns it, and the put methods, putAll, getFragment and the click forwarding request all go through it. Removing a key is different: on a builder that holds nothing there is nothing to remove, so removeExtra skips the call and leaves the field null. clearReturnToTrainerFlag performs the same removal for one fixed key, so it can delegate to removeExtra and the null check lives in one place.

Take an intent with the extras ID = 7 and TITLE = "a", and a new builder. Today the constructor makes an empty Bundle, getExtras makes a second one with both entries, and putAll writes both entries into the first, so four entry writes yield a two-entry argument Bundle. With the field starting out null, getExtras makes its Bundle with both entries and the builder keeps it. The fragment still gets ID = 7 and TITLE = "a", after two entry writes and one Bundle instead of two.

Now take a builder on which addInt("ID", 1) was called before addAll with that same intent. Today putAll overwrites the 1, and the result is ID = 7 and TITLE = "a". Under the new code the field is no longer null after addInt, so addAll falls through to the Bundle overload and putAll gives the same ID = 7 and TITLE = "a". The order of precedence therefore holds, and this case costs what it costs now, which is fair because there really is something to merge.

The missing cases need care. A null intent returns the builder unchanged, as before. An intent without extras gives null from getExtras; assigning that to a field that is already null changes nothing, and in the merge case the Bundle overload still ignores null. If a fragment is then built, getFragment has to pass a real Bundle, since fragments may well read getArguments without a check. Going through writableBundle there keeps the arguments empty rather than null, and it also fixes the Bundle in place, so that later calls merge into the one the fragment holds.

The Bundle overload must not get the same shortcut. Its argument belongs to the caller, who may go on changing it or pass it to something else, and keeping a reference would let those changes leak into the fragment, or the builder's additions leak out. So that method continues to copy. The ownership difference between the two overloads is not evident from their signatures, which is why I want it stated in their comments.

One effect is visible in principle. Extras that cannot be unpacked would fail inside addAll today when nobody has read them earlier; afterwards they would fail at the first read, which may be in the fragment or in a following removeExtra call. The copy from getExtras also carries the intent's class loader along, which is the suitable one for custom classes among the extras. I consider the later timing acceptable, because well-formed extras give the same values either way.

Tests should pin the results rather than the number of copies. One builds from an intent, then adds a value, and checks that the intent's own extras do not contain it. One checks that values already present are overwritten by the intent's. One builds a fragment from an unused builder, calls addAll with an intent afterwards, and expects the fragment's arguments to show the extras. A last one covers a null intent, an intent without extras and a removal on an unused builder, each of which must still end in non-null, empty arguments.

@@ -18,11 +18,24 @@
     /**
      * getFragment hands over this Bundle itself. Fragments built from one builder share it, and
      * later add calls alter their arguments.
+     *
+     * Null until the first value is added or the first fragment is built. While it is null there
+     * is nothing to merge with and no fragment holds it, so addAll(Intent) may set it directly.
      */
     private Bundle bundle;
 
     public FragmentBuilder() {
-        this.bundle = new Bundle();
+        // The Bundle is created on first use, see writableBundle.
+    }
+
+    /**
+     * Returns the Bundle of this builder, creating it if nothing has needed it so far.
+     */
+    private Bundle writableBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     /**
@@ -56,44 +69,63 @@
         fragmentBundle.putIntArray("ARG_CLICK_LISTENER_RES_ID_ARRAY", viewIds);
     }
 
+    /**
+     * Adds the extras of the intent. A null intent or missing extras are ignored.
+     *
+     * The intent itself is never altered by later calls on this builder.
+     */
     public FragmentBuilder addAll(Intent fromIntent) {
-        if( fromIntent != null ) {
-            return addAll(fromIntent.getExtras());
-        } else {
+        if( fromIntent == null ) {
             return this;
         }
+
+        // getExtras returns a fresh copy on every call, so nobody else holds this Bundle.
+        Bundle extras = fromIntent.getExtras();
+        if( this.bundle == null ) {
+            // Keep the copy as it is instead of copying and unpacking it a second time.
+            // Missing extras leave the field null.
+            this.bundle = extras;
+            return this;
+        }
+        return addAll(extras);
     }
 
+    /**
+     * Adds all entries of the given bundle.
+     *
+     * The entries are always copied, because the bundle belongs to the caller, who may go on
+     * changing it.
+     */
     public FragmentBuilder addAll(Bundle bundleToCopyFrom) {
         // A null bundle is ignored. putAll overwrites keys that are already present.
         if( bundleToCopyFrom != null ) {
-            this.bundle.putAll(bundleToCopyFrom);
+            writableBundle().putAll(bundleToCopyFrom);
         }
         return this;
     }
 
     public FragmentBuilder addBoolean(String KEY, boolean value) {
-        bundle.putBoolean(KEY, value);
+        writableBundle().putBoolean(KEY, value);
         return this;
     }
 
     public FragmentBuilder addInt(String KEY, int value) {
-        bundle.putInt(KEY, value);
+        writableBundle().putInt(KEY, value);
         return this;
     }
 
     public FragmentBuilder addLong(String KEY, long value) {
-        bundle.putLong(KEY, value);
+        writableBundle().putLong(KEY, value);
         return this;
     }
 
     public FragmentBuilder addSerializable(String KEY, Serializable value) {
-        bundle.putSerializable(KEY, value);
+        writableBundle().putSerializable(KEY, value);
         return this;
     }
 
     public FragmentBuilder addString(String KEY, String value) {
-        bundle.putString(KEY, value);
+        writableBundle().putString(KEY, value);
         return this;
     }
 
@@ -103,8 +135,7 @@
     public FragmentBuilder clearReturnToTrainerFlag() {
         // NoomCoachFlowUtils clears an Intent; the builder holds a Bundle, so the same extra
         // ("RETURN_DIRECTLY", as NoomLauncher spells it) is removed here.
-        bundle.remove("RETURN_DIRECTLY");
-        return this;
+        return removeExtra("RETURN_DIRECTLY");
     }
 
     public <T extends Fragment> T getFragment(Class<T> fragCls) {
@@ -112,7 +143,9 @@
             // fragCls needs a public no-argument constructor. Any failure is rethrown unchecked,
             // and the cast cannot fail because the instance comes from fragCls.
             Fragment frag = fragCls.newInstance();
-            frag.setArguments(bundle);
+            // The arguments are never null, even if nothing was added. From here on the fragment
+            // holds the Bundle, so later add calls have to go into this same object.
+            frag.setArguments(writableBundle());
             return (T)frag;
         }
         catch (Exception e) {
@@ -121,12 +154,15 @@
     }
 
     public FragmentBuilder removeExtra(String key) {
-        this.bundle.remove(key);
+        // Without a Bundle there is nothing to remove, and no need to create one.
+        if( this.bundle != null ) {
+            this.bundle.remove(key);
+        }
         return this;
     }
 
     public FragmentBuilder requestClickEventForwarding(int... viewIds) {
-        requestClickForwarding(this.bundle, viewIds);
+        requestClickForwarding(writableBundle(), viewIds);
         return this;
     }
 }
